The Roll Down screen does not always show how many rolls the player has left. After the single roll is used, a score refresh puts the display back to one roll, and that path also labels the button "Roll" instead of "Rolls". A restored game in the indicator layout never redraws the indicators. The button layout always says one roll when the views are bound. Every redraw should reflect the current player's real state: one roll before rolling and none afterwards. The indicators and the button text must stay consistent in both layout styles.

This mode gives each player one roll per turn. It sets the player's turn value to 2 before they roll. The label is computed as 3 minus the turn, so it reads one roll left until the roll is used and the turn reaches 3. The idea is simple. The display code, though, is copied into six overridden methods, and the copies have drifted apart. Each one decides on its own what to show, and only some of them look at the turn value.

In refreshScores, after super.refreshScores(), the code always lights the third roll indicator in layout style 0. Otherwise it sets the button to "Roll\nLeft: 1". It never reads the turn. If the player has already rolled and the scores are then refreshed, the display claims one roll is still available. The text also differs from every other path, which uses "Rolls". In layout style 1 the button flips between "Rolls\nLeft: 1" and "Roll\nLeft: 1" depending on which path drew it last.

bindViews does check the turn in layout style 0: it lights the third indicator only when getTurn() is 2. In the other layout it always writes "Rolls\nLeft: 1". So the two layouts disagree about the same state. loadGame has the opposite gap. It raises a saved turn of 0 to 2 and writes the button text from 3 minus the turn, but only when layoutStyle is 1. In layout style 0 it leaves the indicators however the base class left them. newGame always shows one roll, which is correct there because it has just set the turn to 2. It still repeats the same four lines. finishTurn repeats them again for the single-player case.

The cause is not one wrong line. There is no single place that turns the turn value into a display, so every fix has to be copied six times. I want one private routine that reads players[currentPlayer].getTurn() and draws the display for whichever layout is active. Every path should call it. The turn value is already the source of truth that onCreate and loadGame use. Deriving the display from it in one place means the paths cannot disagree again.

For the count I use 1 while the turn is below 3 and 0 once it reaches 3. I do not reuse the raw expression 3 minus the turn. With a turn of 0, which onCreate and loadGame guard against, that expression gives 3. With a turn of 1 it gives 2. Neither is possible in this mode. A transient 0 could still show "Rolls\nLeft: 3" in the button layout if some path drew before the preset. Clamping to one or zero keeps the label truthful whatever state the base class leaves behind. In layout style 0 the same count decides whether the third indicator gets R.drawable.rolls_remaining or resource 0. The first two indicators are always cleared, as today.

I also name the two turn values, 2 for the preset single roll and 3 for a used roll, as private constants. They are currently bare numbers spread across the presets and conditions. The header comment explains them, but the code does not. The constants sit beside the new helpers, because that is where the turn-to-display logic now lives. The duplicated "raise 0 to 2" check in loadGame and onCreate becomes a small private helper as well, with exactly the same condition and effect.

finishTurn needs care. It presets the next player, (currentPlayer + 1) % numPlayers, so at that point currentPlayer is probably still the player who just scored. Redrawing from the current player's turn in a multi-player game would show the finished player's used roll, which is wrong. The present code sidesteps this by redrawing only when numPlayers is 1. With one player the next index is (0 + 1) % 1, which is 0, the same player. So the display routine reads the freshly preset turn of 2 and shows one roll. I keep that guard exactly. The only change is that both layouts now go through the shared routine, instead of two hand-written branches.

Here are two examples. Suppose a single-player game in layout style 1 where the player has rolled, so the turn is 3, and refreshScores runs. Today the button reads "Roll\nLeft: 1". Afterwards it reads "Rolls\nLeft: 0". Now suppose a restored game in layout style 0 whose saved turn is 0. Today loadGame raises the turn to 2 but does not touch the indicators. Afterwards the first two indicators are cleared and the third is lit, matching what newGame would show.

The change in bindViews for layout style 1 is similar. With the turn at 3 the button used to say "Rolls\nLeft: 1" and will now say "Rolls\nLeft: 0". With the turn at 2 it says "Rolls\nLeft: 1" before and after. In layout style 0 the only differences are turns of 0 and 1. The old condition left the third indicator dark in those cases, and the new one lights it. This matters little in practice. onCreate raises 0 to 2 right after super.onCreate and redraws, so the state is transient.

One risk is that the display routine now reads players[currentPlayer] in the button layout of bindViews and refreshScores, where it did not before. The layout style 0 branch of bindViews already read it. So the players array is probably built before bindViews runs. That ordering in the base class is worth checking before relying on it. refreshScores may also run from inside super.newGame before the preset to 2. With the clamp, a turn of 0 shows one roll, which is what the player is about to get.

Callers are unaffected. The main menu lists RollDown.class and the player setup screen starts the activity through an Intent. Neither touches any member. All overridden signatures, the mode name, the game mode number, the leaderboard id and the high score store stay as they are. The help popup logic in onCreate is left alone. Nothing about saved games changes either: loadGame still raises a stored turn of 0 to 2 and never writes anything back.

A test should pin down the display for each turn value in both layouts. Turn 2 should light only the third indicator in style 0 and show "Rolls\nLeft: 1" in style 1. Turn 3 should clear all three indicators and show "Rolls\nLeft: 0". It should check that refreshScores after a roll no longer restores one roll. It should check that loadGame in style 0 redraws the indicators. In a two-player game, finishTurn must not redraw from the finished player's turn.

The header comment at the top currently says each redraw path shows the single remaining roll. That stops being true once the paths show zero after the roll, so the comment has to describe the shared routine. The comment about resource 0 removing the background moves from finishTurn into the routine, where that call now happens.

@@ -1,9 +1,10 @@
 /*
  * Implements a game mode with one roll per turn by setting each player's turn value to 2 before
  * they roll, so the label computed as 3 minus the turn reads one roll left. finishTurn presets the
- * next player, while newGame, loadGame and onCreate preset the current one. Each redraw path shows
- * the single remaining roll, either as the third roll indicator in layout style 0 or as roll
- * button text otherwise.
+ * next player, while newGame, loadGame and onCreate preset the current one. Every redraw path goes
+ * through one display routine that reads the current player's turn: while it is below 3 the single
+ * roll is shown as available, and once it reaches 3 the display shows no rolls left. In layout
+ * style 0 the roll is the third roll indicator, otherwise it is the roll button text.
  */
 package com.Solvano.GameModes;
 
@@ -21,29 +22,16 @@
 		super.finishTurn(section, which, score);
 		// Presets the player who moves next; the modulo wraps the last player back to 0, e.g. with
 		// 3 players, current player 2 gives player 0.
-		players[(currentPlayer + 1) % numPlayers].setTurn(2);
-		if (numPlayers == 1 && layoutStyle == 0) {
-			// Passing resource 0 removes the background, so only the third indicator stays lit.
-			rollIndicators[0].setBackgroundResource(0);
-			rollIndicators[1].setBackgroundResource(0);
-			rollIndicators[2].setBackgroundResource(R.drawable.rolls_remaining);
-		}
-		else if (numPlayers == 1) rollButton.setText("Rolls\nLeft: 1");
+		players[(currentPlayer + 1) % numPlayers].setTurn(SINGLE_ROLL_TURN);
+		// With one player the next player is the current one, so the preset turn can be shown now.
+		if (numPlayers == 1) showRollsLeft();
 	}
 
 	//Bind all necessary views to objects
 	@Override
 	protected final void bindViews() {
 		super.bindViews();
-		if (layoutStyle == 0) {
-			rollIndicators[0].setBackgroundResource(0);
-			rollIndicators[1].setBackgroundResource(0);
-			// The third indicator is lit only while the single roll is unused, that is while the
-			// turn value is still 2.
-			if (players[currentPlayer].getTurn() == 2) rollIndicators[2].setBackgroundResource(R.drawable.rolls_remaining);
-			else rollIndicators[2].setBackgroundResource(0);
-		}
-		else rollButton.setText("Rolls\nLeft: 1");
+		showRollsLeft();
 	}
 
 	//Initialize the high score list
@@ -56,12 +44,8 @@
 	@Override
 	protected final void refreshScores() {
 		super.refreshScores();
-		if (layoutStyle == 0) {
-			rollIndicators[0].setBackgroundResource(0);
-			rollIndicators[1].setBackgroundResource(0);
-			rollIndicators[2].setBackgroundResource(R.drawable.rolls_remaining);
-		}
-		else rollButton.setText("Roll\nLeft: 1");
+		// Reads the turn, so a used roll stays shown as used after the scores are refreshed.
+		showRollsLeft();
 	}
 
 	//Start a new game
@@ -70,13 +54,8 @@
 		super.newGame();
 		// Only the current player is preset here; the other players receive the value from
 		// finishTurn.
-		players[currentPlayer].setTurn(2);
-		if (layoutStyle == 0) {
-			rollIndicators[0].setBackgroundResource(0);
-			rollIndicators[1].setBackgroundResource(0);
-			rollIndicators[2].setBackgroundResource(R.drawable.rolls_remaining);
-		}
-		else rollButton.setText("Rolls\nLeft: 1");
+		players[currentPlayer].setTurn(SINGLE_ROLL_TURN);
+		showRollsLeft();
 	}
 
 	//Show information popup
@@ -94,14 +73,43 @@
 	protected final void onGameReset() {
 	}
 
+	//Turn value that leaves exactly one roll, and the value once that roll is used
+	private static final int SINGLE_ROLL_TURN = 2;
+	private static final int ROLL_USED_TURN = 3;
+
+	//Raise a turn value of 0 to the single roll preset for the current player
+	private void restoreSingleRoll() {
+		if (players[currentPlayer].getTurn() == 0) players[currentPlayer].setTurn(SINGLE_ROLL_TURN);
+	}
+
+	//Rolls the current player still has: 1 until the turn value reaches 3, then 0
+	private int rollsLeft() {
+		if (players[currentPlayer].getTurn() >= ROLL_USED_TURN) return 0;
+		return 1;
+	}
+
+	//Redraw the roll display for the current player in either layout style
+	private void showRollsLeft() {
+		int remaining = rollsLeft();
+		if (layoutStyle == 0) {
+			rollIndicators[0].setBackgroundResource(0);
+			rollIndicators[1].setBackgroundResource(0);
+			// Passing resource 0 removes the background, so the third indicator is lit only while
+			// the single roll is unused.
+			if (remaining > 0) rollIndicators[2].setBackgroundResource(R.drawable.rolls_remaining);
+			else rollIndicators[2].setBackgroundResource(0);
+		}
+		else rollButton.setText("Rolls\nLeft: " + remaining);
+	}
+
 	//Load game process
 	@Override
 	protected final void loadGame() {
 		super.loadGame();
 		// A saved turn of 0 is raised to 2 so a restored game still allows its one roll. With turn
-		// 2 the label reads 3 - 2 = 1 roll left, and with turn 3 it reads 0.
-		if (players[currentPlayer].getTurn() == 0) players[currentPlayer].setTurn(2);
-		if (layoutStyle == 1) rollButton.setText("Rolls\nLeft: " + (3 - players[currentPlayer].getTurn()));
+		// 2 the display shows 1 roll left, and with turn 3 it shows 0, in either layout style.
+		restoreSingleRoll();
+		showRollsLeft();
 	}
 
 	//First function called by android on game creation
@@ -112,14 +120,8 @@
 		leaderboardId = "899857";
 		super.onCreate(savedInstanceState);
 		// Applies the same preset as loadGame to whatever state super.onCreate left behind.
-		if (players[currentPlayer].getTurn() == 0) players[currentPlayer].setTurn(2);
-		if (layoutStyle == 0) {
-			rollIndicators[0].setBackgroundResource(0);
-			rollIndicators[1].setBackgroundResource(0);
-			if (players[currentPlayer].getTurn() == 2) rollIndicators[2].setBackgroundResource(R.drawable.rolls_remaining);
-			else rollIndicators[2].setBackgroundResource(0);
-		}
-		else rollButton.setText("Rolls\nLeft: " + (3 - players[currentPlayer].getTurn()));
+		restoreSingleRoll();
+		showRollsLeft();
 		// The help popup appears once per mode, then its flag is stored as false.
 		if (getSharedPreferences(modeName + "_help", MODE_PRIVATE).getBoolean("help", true)) {
 			showHelp();
